When the bundled game groups cannot be loaded, subscribers of getGameGroups get an error that does not say what went wrong. A file with no content surfaces as a null complaint from the stream library, malformed JSON never mentions the asset, and a blank entry or a group without an id list is passed along unnoticed. Every such failure should reach onError with a message that names the asset and the problem, keeping any underlying cause. A broken entry should be reported on every load, with its position. The asset should always be closed. Valid content must load as before.

The group list is built in loadGamesFromAssets, which opens game.json, turns it into text, hands the text to Gson and emits whatever comes back. Because this runs inside Observable.create, anything thrown there becomes onError, so failures are not lost. What is lost is the explanation. The method adds nothing of its own to any exception, and it does not look at the parsed list before emitting it. GameGroupListPresenter subscribes to this stream, so whatever error leaves here is all it has to go on.

The worst case is an asset with no content. Gson returns null for an empty string instead of throwing, so list is null and emitter.onNext(null) is called. RxJava 2 does not allow null values and converts that call into a NullPointerException on onError, with a text about nulls in operators and sources. Someone reading it would look for a bug in the Rx chain, when the real fault is an empty file.

Malformed content is a little better, but not much. If the asset holds {"a":1}, Gson throws a syntax exception saying that it expected an array and found an object. That describes the position in the text but not which text, and this app may well parse other JSON too. I want to keep Gson's description, since it carries the useful detail, and put the asset name in front of it, with the first exception as the cause.

Then there are lists that parse but are not usable. Gson reads leniently here, so a trailing comma, as in [{...},], produces a null last element, and an explicit null for the ids may leave a group without any. Today both are emitted as if they were fine. They would probably blow up later in groupGames as a bare NullPointerException, and perhaps only when there are cached games to compare against, which would make the fault look intermittent. Checking straight after parsing makes the outcome depend only on the asset.

That last point is a deliberate change in behaviour. With a broken entry, a device with no cached games might get a list today, and from now on it gets an error. I think that is right, because the asset ships with the app and a mistake in it should show up on the first load. Skipping broken entries silently would be the gentler option, but it would hide the mistake and quietly drop a category, so I prefer to fail with the index of the offending entry.

For exception types I stay close to what is thrown now. Trouble opening or reading remains an IOException, and trouble with the content is a JsonParseException, which is the parent of the syntax exception Gson throws. The concrete type does get broader in both cases: a missing file arrives as a plain IOException with the more specific one as its cause. A subscriber that tests for the narrower class would notice, so that still has to be checked, though I consider it unlikely. A custom exception class would buy nothing extra.

The stream also needs attention. The present code opens it and never closes it itself, so if reading fails halfway the handle may stay open unless IoUtils.toText takes care of it. A try-with-resources block settles the matter in this class. Should the helper already close the stream, a second close on an InputStream is harmless. The catch on the same block also covers an IOException from open, so one message serves both opening and reading.

Splitting the work into reading and parsing keeps each message next to the step it describes, and loadGamesFromAssets is left to emit. The asset name now occurs in several texts as well as in the open call, so it belongs in one constant; otherwise a rename could leave messages pointing at the wrong file. The comment in getGameGroups speaks only of opening or parsing, so it has to mention the content check too, and the class description should say what subscribers get from a broken asset.

Two inputs show the difference. For an empty file, the present lines end in a NullPointerException about onNext; the new ones give "Asset game.json holds no game groups". For [null], the present lines emit a list with one null element; the new ones give "Asset game.json has an empty entry at index 0". The text [] is still valid: it parses to an empty list, the loop has nothing to check, and the list is emitted as before.

A test should pin down the message and type for an empty file, an object in place of an array, a null entry and a group without ids, with the index checked in a position other than the first. It should also confirm that a missing asset keeps its original exception as the cause, that the stream is closed when reading throws, and that a well-formed file emits the same groups in the same order, followed by completion.

@@ -2,7 +2,8 @@
  * Supplies the game cards with data: a singleton wraps the game module's repositories and turns
  * their streams into lists for presenters. getRecommendedGames zips remote and cached games and
  * keeps three; getGameGroups zips cached games with groups parsed from the game.json asset and
- * sorts the games into them. observeDataChanges refreshes the token and, on success, calls each
+ * sorts the games into them; a broken asset reaches subscribers as an error that names it.
+ * observeDataChanges refreshes the token and, on success, calls each
  * registered OnChangeListener. Public streams subscribe on the IO scheduler and deliver on the
  * Android main thread.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mi.android.globallaunches.commonlib.util.IoUtils;
 import com.mi.android.globallaunches.commonlib.util.rx.AutoDisposeSubscriber;
@@ -40,6 +42,9 @@
 
 public final class GameModel {
 
+  /** Asset with the game groups; error messages name it too. */
+  private static final String GROUPS_ASSET = "game.json";
+
   public AccountRepository accountRepository;
   private GameRepository gameRepository;
   private Context context;
@@ -157,19 +162,57 @@
   }
 
   public Observable<List<GameGroup>> getGameGroups() {
-      // Reading the asset inside Observable.create turns an exception from opening or parsing into
-      // onError for subscribers.
+      // Reading the asset inside Observable.create turns an exception from opening, parsing or
+      // checking it into onError for subscribers.
       return gameRepository.getCachedGames().<List<GameGroup>, List<GameGroup>>zipWith(Observable.create(this::loadGamesFromAssets).subscribeOn(ioScheduler).observeOn(mainScheduler), GameModel::groupGames)
           .subscribeOn(ioScheduler).observeOn(mainScheduler);
   }
 
-  private void loadGamesFromAssets(ObservableEmitter<List<GameGroup>> emitter) throws IOException {
+  /**
+   * Returns the asset's text and closes the asset even when reading fails.
+   */
+  private String readGroupsText() throws IOException {
     AssetManager am = context.getAssets();
-    InputStream is = am.open("game.json");
-    String text = IoUtils.toText(is);
+    try (InputStream is = am.open(GROUPS_ASSET)) {
+      return IoUtils.toText(is);
+    } catch (IOException e) {
+      throw new IOException("Cannot read game groups from asset " + GROUPS_ASSET, e);
+    }
+  }
+
+  /**
+   * Parses the asset's text and checks every entry, so that a broken asset fails here with its
+   * name and the entry's index. Gson returns null for empty text and for blank array entries.
+   */
+  private List<GameGroup> parseGroups(String text) {
     Type groupsType = new TypeToken<List<GameGroup>>() {
     }.getType();
-    List<GameGroup> list = gson.fromJson(text, groupsType);
+    List<GameGroup> list;
+    try {
+      list = gson.fromJson(text, groupsType);
+    } catch (JsonParseException e) {
+      throw new JsonParseException(
+          "Asset " + GROUPS_ASSET + " is not a valid list of game groups: " + e.getMessage(), e);
+    }
+    if (list == null) {
+      throw new JsonParseException("Asset " + GROUPS_ASSET + " holds no game groups");
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+      GameGroup group = list.get(i);
+      if (group == null) {
+        throw new JsonParseException("Asset " + GROUPS_ASSET + " has an empty entry at index " + i);
+      }
+      if (group.getGameIds() == null) {
+        throw new JsonParseException(
+            "Asset " + GROUPS_ASSET + " has a group without game ids at index " + i);
+      }
+    }
+    return list;
+  }
+
+  private void loadGamesFromAssets(ObservableEmitter<List<GameGroup>> emitter) throws IOException {
+    List<GameGroup> list = parseGroups(readGroupsText());
     emitter.onNext(list);
     emitter.onComplete();
   }
